This click-callback function takes a bare type code and an untyped target, and nothing checks that they fit together. A wrong pairing, such as a fragment passed with the cover-photo code, is accepted at construction and only fails with a ClassCastException on the user's click, far from where it was built. Any code other than 0–4, negative or above 5, silently falls into the overlay branch. Wrong codes and wrong target classes should be rejected as soon as the function is created, with a message that names both. Each code should also have a readable name.

The class packs six unrelated callbacks behind one Function1, and the only thing tying a branch to its data is the int type. The constructor stores whatever it gets. invoke switches on type and casts target to whatever that branch needs: LegacyCoverPhotoDialog for 0, MemberEventsListFragment for 1, Event for 2, CardWebView for 3, ImageView for 4. The default label casts to OverlayPresenter. Nothing ties a code to its target class until the cast runs, and the cast runs only when someone taps.

That timing is the real weakness. The program builds these functions well ahead of use. The events list fragment passes `new ClickActionFunction(this, 1)::invoke` into a debounced consumer attached to an icon. The adapter binds `new ClickActionFunction(event, 2)::invoke` per event. The cover photo flow hands one to `whenPresent`. If any of those pairings were wrong, the stack trace would start inside invoke, under a debouncer or a dispatch consumer, with nothing pointing back to the line that built the function.

The default label has a second, quieter problem. It means "type 5", but it catches every code that is not 0 to 4. A typo such as 6, or a negative number, does not fail. It casts target to OverlayPresenter and calls OverlayPresenter.c. If the target happens to be an OverlayPresenter, the wrong code works by accident. If it is not, the error again blames the cast rather than the code.

I want the check at the only point where both values are known together and the caller is still on the stack: the constructor. The fields are public final, so once the constructor accepts a pair, it cannot change. Validating there means no later invoke meets an unknown code or a non-null target of the wrong class.

For the mapping I use one private static switch that returns the expected target class for each known code and throws IllegalArgumentException for anything else. I considered a parallel array of classes indexed by type. It would need its own bounds check and would drift from the invoke switch more easily. Both switches now use the same named constants, one per code, declared public static final so future callers can use them. The existing callers pass literals 0, 1 and 2, and those keep compiling and meaning exactly what they meant.

The constructor then asks the expected class whether target is an instance of it. If target is non-null and not an instance, it throws IllegalArgumentException naming the code, the expected class and the actual class. I deliberately let null through. Today a null target is not rejected up front. For 3, 4 and 5 the static helpers receive it as is, and I cannot be sure none of them tolerates null. For 0, 1 and 2 a null target still fails inside invoke as it does now. Rejecting null would be a separate, broader change that this task does not ask for.

Inside invoke I replace the numeric labels with the constants. The catch-all default becomes an explicit case for the overlay code, and the new default throws IllegalStateException naming the unknown type. Since the constructor already rejects unknown codes and type is final, that default cannot be reached. It stays as a statement that the switch is exhaustive, instead of hiding a fallback. The bodies of every branch stay as they are: the cover photo loading flow, the more menu, the post opening, and the three delegations with their return values. The first three branches still return Unit, and the last three still return whatever the helpers return.

The header comment has to change with this. It currently says that "higher codes" go to the Intercom helpers. That is no longer true in general: codes 3, 4 and 5 do, and anything else is refused at construction. I rewrite that part and add a sentence about the target check and the null allowance.

Take two examples. `new ClickActionFunction(event, 2)` with an Event today constructs, and on click casts target to Event and opens the post. With the change, the expected class for 2 is Event, isInstance is true, construction succeeds, and the click behaves identically. Now take `new ClickActionFunction(fragment, 0)` with a MemberEventsListFragment. Today it constructs fine, and on click `(LegacyCoverPhotoDialog)target` throws ClassCastException inside invoke. With the change, the constructor throws IllegalArgumentException with "Click action type 0 expects a target of" followed by the LegacyCoverPhotoDialog class name and the fragment's class name. The failure now sits at the creation site.

A third case is `new ClickActionFunction(presenter, 7)`. Today it builds and, when invoked, runs the overlay branch because 7 lands in default. With the change, construction throws IllegalArgumentException "Unknown click action type: 7". This is the one behaviour a caller could notice beyond the clearer failures. I accept it because 5 is the code that branch is meant for, and any other value reaching it is a mistake.

The argument passed to invoke is still cast only inside invoke, so a wrong paramObject, say a non-LocalFileInfo for code 0, still fails there as today. That value is only known at call time, and checking it would mean replacing the casts with instanceof tests in every branch, which falls outside this task. The callers that hand these functions to `whenPresent`, a debouncer or a method reference keep the same Function1 and get the same results.

A test should pin down several things. Each of the six codes constructs with an instance of its expected class. Each code rejects a target of a clearly wrong class, such as a plain Object, with IllegalArgumentException. Codes 6 and -1 are rejected with the "Unknown click action type" message. A null target is still accepted for every valid code. One more test should check that code 2 with an Event still triggers the post opening chain and returns Unit.INSTANCE, so the reshaped switch has not shifted any branch.

@@ -2,9 +2,11 @@
  * Packs several unrelated one-argument callbacks into one Kotlin Function1. The constructor's type
  * code picks the branch, and target is the object that branch acts on. Type 0 handles a local file
  * chosen in the cover photo dialog. Type 1 opens the events-list more menu for the fragment's
- * person, and type 2 opens the post for an event. Higher codes pass target and argument to static
- * helpers in Intercom SDK classes and return whatever those return; the first three branches
- * return Unit.
+ * person, and type 2 opens the post for an event. Types 3, 4 and 5 pass target and argument to
+ * static helpers in Intercom SDK classes and return whatever those return; the first three
+ * branches return Unit. Any other code is refused by the constructor, and a non-null target whose
+ * class does not fit its code is refused there too, so a wrong pairing fails where the function
+ * is built instead of on the click that runs it.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -36,11 +38,27 @@
 
 public final class ClickActionFunction implements Function1
 {
+    public static final int TYPE_COVER_PHOTO_FILE = 0;
+    public static final int TYPE_EVENTS_MORE_MENU = 1;
+    public static final int TYPE_EVENT_POST = 2;
+    public static final int TYPE_CARD_WEB_VIEW_EVENT = 3;
+    public static final int TYPE_WALLPAPER_DRAWABLE = 4;
+    public static final int TYPE_OVERLAY_CONFIG = 5;
+
     public final int type;
     public final Object target;
 
     public ClickActionFunction(Object target, int type)
     {
+        // Checked here rather than in invoke, because instances are usually built long before the
+        // click that runs them, and a wrong pairing would otherwise surface as a ClassCastException
+        // with no hint of where the function came from.
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Click action type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -50,7 +68,7 @@
     {
         switch (type)
         {
-            case 0:
+            case TYPE_COVER_PHOTO_FILE:
             {
                 LegacyCoverPhotoDialog dialog = (LegacyCoverPhotoDialog)target;
                 LocalFileInfo info = (LocalFileInfo)paramObject;
@@ -84,12 +102,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TYPE_EVENTS_MORE_MENU:
             {
                 DialogUtil.showProfileEventsListMoreMenu(((MemberEventsListFragment) target).person);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TYPE_EVENT_POST:
             {
                 Event event = (Event)target;
                 // Opens the post by the event's id, positioned at the event's current instance
@@ -98,12 +116,36 @@
                         .withSpinner(true).go();
                 return Unit.INSTANCE;
             }
-            case 3:
+            case TYPE_CARD_WEB_VIEW_EVENT:
                 return CardWebView.a((CardWebView)target, (IntercomEvent)paramObject);
-            case 4:
+            case TYPE_WALLPAPER_DRAWABLE:
                 return WallpaperLoader.c((ImageView)target, (Drawable)paramObject);
+            case TYPE_OVERLAY_CONFIG:
+                return OverlayPresenter.c((OverlayPresenter)target, (AppConfig)paramObject);
             default:
-                return OverlayPresenter.c((OverlayPresenter)target, (AppConfig)paramObject);
+                // Unreachable: the constructor refuses unknown codes and type cannot change.
+                throw new IllegalStateException("Unknown click action type: " + type);
+        }
+    }
+
+    private static Class<?> expectedTargetClass(int type)
+    {
+        switch (type)
+        {
+            case TYPE_COVER_PHOTO_FILE:
+                return LegacyCoverPhotoDialog.class;
+            case TYPE_EVENTS_MORE_MENU:
+                return MemberEventsListFragment.class;
+            case TYPE_EVENT_POST:
+                return Event.class;
+            case TYPE_CARD_WEB_VIEW_EVENT:
+                return CardWebView.class;
+            case TYPE_WALLPAPER_DRAWABLE:
+                return ImageView.class;
+            case TYPE_OVERLAY_CONFIG:
+                return OverlayPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + type);
         }
     }
 }
